The navigation drawer item skin throws its whole row away and rebuilds it whenever the title or the graphic changes. A title change alone creates new boxes and a new label and moves the graphic to a new parent, even though nothing about the graphic changed. Each box is also briefly added to the skin's own children before it is placed in the row. The row should be built once and only the part that changed updated. The look must stay the same: image before text, the same style classes, and an empty unstyled image box when there is no graphic.

Today the constructor puts a single `content` HBox into the skin and then calls `refreshItem`, and both the title and the graphic listeners call `refreshItem` again. That method clears `content` and fills it with the results of `createImageBox` and `createTextBox`, so every change produces a new text box, a new `Label`, and one or two new image-box HBoxes. The image-box helper makes a bare HBox first and then, if there is a graphic, replaces it with a second new HBox that it styles. Both helpers also call `getChildren().add(...)` on the skin. The node is parented to the skin for a moment, and JavaFX then moves it into `content` when `refreshItem` adds it there.

This churn is the real weakness. A title edit costs three fresh containers and a fresh label, throws away any CSS state the old label had built up, and detaches and reattaches the graphic node even though the graphic property did not change. The stray additions to the skin's children are also misleading. Anyone reading them would expect the boxes to sit beside `content` rather than inside it.

I want the structure built once in the constructor and each listener to touch only its own part. The label, text box and image box become fields, created and styled once. The row gets its order with a single `content.getChildren().setAll(imageBox, textBox)`, and the skin's children are set to just `content`. A title change then only sets the label's text, keeping the existing rule that a null title shows as "". A graphic change only updates the image box. With a graphic, it takes the "image-box" style class, CENTER_LEFT alignment and the graphic as its only child. Without one, it loses the style class and its child and goes back to TOP_LEFT, the HBox default. That matches the bare HBox that the present code returns in that case.

I considered a smaller fix: keep `refreshItem` and just delete the two stray `getChildren().add` calls. That would leave the wasteful rebuild in place and still move the graphic on every title change, so it does not address the main problem. Hiding the image box with managed/visible flags when there is no graphic is another option. It would change the row from two boxes to effectively one and could shift padding that the stylesheet puts on the row, so I keep the box present and unstyled, as the file's header comment promises.

Splitting the single listener into two handlers has one subtlety. The listeners are invalidation listeners, and such a property only fires again after its value has been read. Today `refreshItem` reads both properties on every change. With two handlers, the title handler reads `getTitle()` and the graphic handler reads `getGraphic()`, so each property is revalidated by its own listener and keeps firing. Both handlers also run once in the constructor so the initial state is applied.

Two examples show the difference. Take an item with title "Inbox" and a graphic. When the title becomes "Sent", the present code clears `content`, builds a new styled image box holding the graphic, builds a new text box with a new label reading "Sent", and adds both. The new code sets the existing label's text to "Sent" and leaves both boxes and the graphic where they are. When the graphic is then set to null, the present code yields a fresh unstyled HBox plus another new text box. The new code clears the same image box's style classes and children, and the text box is untouched.

The header comment says the row is rebuilt from scratch, and the image-box comment describes a "bare HBox created above". Both become false and have to be reworded to describe in-place updates. The comment about the image-before-text order moves to the constructor, where the order is now fixed. `Node`, `Label`, `Pos` and `Priority` are already imported, so no import changes. `layoutChildren` stays as it is, and so does the public constructor that `NavigationDrawer` calls with `new ItemSkin(this)`.

A test should pin down several things. After a title change, `content`'s children are the same two instances as before and the label shows the new text, or "" for null. After setting a graphic, the first box has exactly the "image-box" style class and holds that graphic. After clearing the graphic, the first box has no style classes and no children, while the row still holds two boxes. The skin's own children should always be just `content`.

@@ -1,8 +1,8 @@
 /*
  * Renders a navigation drawer item as a horizontal row of an image box and a title box. The row is
- * rebuilt from scratch on any title or graphic change and stretched to the full skin area on
- * layout. Without a graphic, the image box is an empty, unstyled HBox, so the row still holds two
- * boxes.
+ * built once; title and graphic changes update the existing label and image box in place, and the
+ * row is stretched to the full skin area on layout. Without a graphic, the image box is an empty,
+ * unstyled HBox, so the row still holds two boxes.
  */
 package com.gluonhq.charm.glisten.control.skin.navigationdrawer;
 
@@ -18,14 +18,23 @@
 public class ItemSkin extends SkinBase<NavigationDrawer.Item> {
 
     private HBox content = new HBox();
+    private final Label labelTitle = new Label();
+    private final HBox textBox = new HBox(labelTitle);
+    private final HBox imageBox = new HBox();
 
     public ItemSkin(NavigationDrawer.Item control) {
         super(control);
         content.getStyleClass().add("item-content");
+        HBox.setHgrow(labelTitle, Priority.ALWAYS);
+        textBox.getStyleClass().setAll("text-box");
+        textBox.setAlignment(Pos.CENTER_LEFT);
+        // The order of the boxes puts the image before the text in the row.
+        content.getChildren().setAll(imageBox, textBox);
         getChildren().setAll(content);
-        refreshItem();
-        getSkinnable().titleProperty().addListener(o -> refreshItem());
-        getSkinnable().graphicProperty().addListener(o->refreshItem());
+        updateTitle();
+        updateGraphic();
+        getSkinnable().titleProperty().addListener(o -> updateTitle());
+        getSkinnable().graphicProperty().addListener(o -> updateGraphic());
     }
 
     @Override
@@ -33,41 +42,24 @@
         content.resizeRelocate(x, y, w, h);
     }
     
-    private HBox createTextBox() {
+    private void updateTitle() {
         String title = getSkinnable().getTitle();
         // A null title is shown as an empty label.
-        Label labelTitle = new Label(title != null ? title : "");
-        HBox.setHgrow(labelTitle, Priority.ALWAYS);
-        
-        HBox textBox = new HBox(labelTitle);
-        textBox.getStyleClass().setAll("text-box");
-        textBox.setAlignment(Pos.CENTER_LEFT);
-        getChildren().add(textBox);
-        return textBox;
-
+        labelTitle.setText(title != null ? title : "");
     }
     
-    private HBox createImageBox() {
-        HBox imageBox = new HBox();
-        Node graphic;
-        // Only a non-null graphic gets the styled, left-centred image box; otherwise the bare HBox
-        // created above is returned.
-        if ((graphic = getSkinnable().getGraphic())!=null ){
-            imageBox = new HBox();
+    private void updateGraphic() {
+        Node graphic = getSkinnable().getGraphic();
+        // Only a non-null graphic gets the styled, left-centred image box; otherwise the image box
+        // is reset to a bare, empty HBox.
+        if (graphic != null) {
             imageBox.getStyleClass().setAll("image-box");
             imageBox.setAlignment(Pos.CENTER_LEFT);
-            imageBox.getChildren().add(graphic);
-            getChildren().add(imageBox);
+            imageBox.getChildren().setAll(graphic);
+        } else {
+            imageBox.getStyleClass().clear();
+            imageBox.setAlignment(Pos.TOP_LEFT);
+            imageBox.getChildren().clear();
         }
-
-        return imageBox;
-    }
-
-    private void refreshItem() {
-        this.content.getChildren().clear();
-        // The order of these calls puts the image before the text in the row.
-        this.content.getChildren().add(createImageBox());
-        this.content.getChildren().add(createTextBox());
-
     }
 }
